Messages fetched from the SMS store carry only the raw phone number of the other party. The SMS rows do not hold a display name, and the contacts store is never consulted, so whatever consumes these messages has to show bare numbers such as +15551234567 even when the device knows who that is. Fetched messages should also carry the matching contact's display name whenever the number belongs to a contact. The existing From and To headers must keep their current values. Messages from unknown numbers, or fetched without contacts access, must come out exactly as they do today.

Today getMessageFromId reads one row from content://sms and builds a small MIME text. It pulls the address, date, body, read flag, id and, on KitKat and later, the thread id. Received messages put the address in From and leave To empty. Sent messages do the reverse. Then come the direction, subject, content type, message type, optional thread and date headers, a blank line and the body. No name for the other party appears anywhere. SMS_DB_PERSON is declared next to the other column names but no query reads it. The resulting MIME names a correspondent only by number.

The device already knows the names. The contacts provider exposes ContactsContract.PhoneLookup.CONTENT_FILTER_URI. It takes a phone number appended to the URI and returns the matching contacts, normalising formatting differences such as spaces or a leading country code. Asking it for PhoneLookup.DISPLAY_NAME gives exactly the label a user would expect. It goes through the same ContentResolver the file already gets from AppContextHolder. So the feature rests on APIs and patterns the class already uses.

I considered putting the name into From and To in the usual display-name form, a quoted name followed by the number in angle brackets. That looks natural, but whatever reads these items today probably takes those headers as a bare number, and changing their shape would quietly change what it gets. The file already has a family of X-CMD-Message headers for information beyond standard MIME: direction, type and thread. A new X-CMD-Message-Contact header fits that pattern. It is purely additive, and a reader that does not know it simply ignores it. From and To keep the bare number.

The header is written only when a name is found. It goes right after the optional thread header and before Date, inside the same inner try that builds the rest of the MIME. The value passes through addMimeHeader, which already folds CR, LF and CRLF into spaces. A display name with an embedded line break therefore cannot break the header block. Names with non-ASCII characters are written raw, just as the Subject already is. The Content-Type header declares charset utf-8 and the whole text is encoded with getBytes("UTF-8"), so that stays consistent.

The lookup itself becomes a private helper, lookupContactName, placed after getCursorLong. It returns null for a null address or one that is empty after trimming. It queries PhoneLookup with the address passed through Uri.encode, so characters such as '+' or '#' survive as part of the path. It takes the first row's display name if that name is non-blank. It closes the cursor in a finally block. Every exception is caught and turned into null.

Catching everything matters most for permissions. Reading contacts needs READ_CONTACTS, which the app may not hold or may have had revoked. In that case the query probably throws SecurityException, and fetching SMS must not start failing because of it. The catch logs the exception through logit without the number and returns null. The message then comes out exactly as it does today.

Cost is the next concern. buildItemsResult calls getMessageFromId once per requested SMS item. Conversations are usually long runs of messages with the same few people, so one contacts query per message would repeat the same lookup many times. buildItemsResult therefore creates one map from address to name for the request and passes it to every call. The helper checks containsKey before querying and stores its answer afterwards, including a null answer. That way a number with no contact, or a failure caused by a missing permission, is also only tried once per request. The map lives only for the one call, so a contact added or renamed later shows up on the next request without any invalidation logic.

Keys are the trimmed address string. Two spellings of the same number would be looked up separately, but PhoneLookup normalises both and returns the same name. The only cost is an extra query, never a wrong answer, so I do not try to normalise numbers myself.

getMessageFromId(String) may have callers elsewhere in the package, since it is package-private. Its signature must keep working. I keep it as a thin wrapper that calls a new two-argument getMessageFromId with a null map. The helper treats a null map as "no sharing" and simply queries every time. Existing callers therefore get the new header too, just without reuse across calls. buildItemsResult switches to the two-argument form. Its results, result code and "text/plain" title stay the same apart from the extra header in each item's content.

The name is resolved in the outer try, right after the thread id, before the DataItem is created. Since lookupContactName cannot throw, this adds no new way for a message to be dropped. A null address already makes addMimeHeader throw inside the inner try, which leaves an item without content. That still happens, because the helper returns null for a null address before anything else runs. Alphanumeric sender ids such as short codes or bank names are passed to PhoneLookup as well. They most likely match nothing, leave the name null, and leave the output unchanged.

listItemSummaries is untouched. Summaries carry only id, type, account and modified stamp, and the stamp is derived from the message date. A renamed contact therefore does not mark messages as modified. I leave it that way on purpose, because altering the stamp would make every previously seen message look changed to whatever compares stamps. The class comment gains one sentence about the new header, so it still describes what the class produces.

As an example, take an inbox row from +15551234567, whose number is saved as a contact named "Home", with thread id 12. Today its headers are From: +15551234567, an empty To, direction received, Subject, Content-Type, X-CMD-Message-Type: sms, X-CMD-Message-Thread: 12 and Date. With the change, X-CMD-Message-Contact: Home appears between the thread header and Date, and everything else is byte for byte the same. A sent message to a number with no contact produces exactly today's text. A request for 40 SMS items spread over 3 correspondents performs 40 SMS queries as before, plus 3 contact queries rather than 40.

Tests should pin down several cases. A message from a known contact carries the header with the display name, and From and To still hold the bare number. A message from an unknown number has no such header. When the contacts query throws, the message is still returned, identical to before. A name containing a line break is folded onto one header line. Within one buildItemsResult call, repeated addresses trigger a single contacts query. Finally, the one-argument getMessageFromId still returns a complete item.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import app.core.AppContextHolder;
@@ -14,11 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exposes the device SMS store as a single pseudo account, turning each inbox or sent message into
- * a DataItem whose content is a small MIME text message.
+ * a DataItem whose content is a small MIME text message. When the other party's number belongs to
+ * a contact, the contact's display name is carried in an extra X-CMD-Message-Contact header.
  */
 public class SmsMessageAccess {
 	private static String TAG = "MessagesAccessSms";
@@ -66,9 +70,17 @@
 	}
 	
 	/*
-	 * Get a message from a message identifier.
+	 * Get a message from a message identifier. The contact name is looked up afresh for this call.
 	 */
 	DataItem getMessageFromId(String aId) {
+		return getMessageFromId(aId, null);
+	}
+	
+	/*
+	 * Get a message from a message identifier. When aContactNames is not null, contact names already
+	 * looked up are taken from it, and new lookups (including ones that found nothing) are stored in it.
+	 */
+	DataItem getMessageFromId(String aId, Map<String, String> aContactNames) {
 		/*
 		 * All the message details that we will return the caller
 		 */
@@ -158,6 +170,12 @@
 						 */
 						threadId= getCursorLong(c, "thread_id");
 					}
+					/*
+					 * Find the name of the contact that owns the other party's number, if there is one.
+					 * This is null when the number is unknown to the contacts store or the store can't
+					 * be read; the lookup never throws, so it can't cause the message to be dropped.
+					 */
+					String contactName= lookupContactName(address, aContactNames);
 					// Once created, the item is returned even if building the MIME body fails
 					// later, so a caller can receive an item without content.
 					tempDataItem= new DataItem();
@@ -208,6 +226,13 @@
 							addMimeHeader("X-CMD-Message-Thread", Long.toString(threadId), bMimeMessage);
 						}
 						/*
+						 * Add the contact's display name, if the other party is a known contact. From and To
+						 * keep the bare number so that existing readers of those headers are unaffected.
+						 */
+						if (contactName != null) {
+							addMimeHeader("X-CMD-Message-Contact", contactName, bMimeMessage);
+						}
+						/*
 						 * We have a suitable text format for the date.
 						 */
 						SimpleDateFormat sdf= new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.US);
@@ -254,6 +279,11 @@
 		 */
 		ArrayList<DataItem> dataItemsList = new ArrayList<DataItem>();
 		/*
+		 * Contact names looked up so far in this request, keyed by address. Many messages usually share
+		 * the same few correspondents, so each number is only looked up once per request.
+		 */
+		Map<String, String> contactNames= new HashMap<String, String>();
+		/*
 		 * We process all the items that we've been asked to process.
 		 */
 		for (int i = 0; i < aSummariesOfItemsToGet.length; i++) {
@@ -268,7 +298,7 @@
 			}
 			// Missing or unhandled messages are silently left out, so the result can hold fewer
 			// items than were requested.
-			DataItem messageFound= getMessageFromId(tempDataItem.getItemId());
+			DataItem messageFound= getMessageFromId(tempDataItem.getItemId(), contactNames);
 			/*
 			 * If we get a message then place it in the list of data items.
 			 */
@@ -446,6 +476,57 @@
 		}
 		return threadId;
 	}
+	/*
+	 * Find the display name of the contact that owns a phone number, or null if there is none, the
+	 * address is missing, or the contacts store can't be read (for example without contacts permission).
+	 * Results, including null ones, are taken from and stored in aContactNames when it is not null.
+	 */
+	private String lookupContactName(String aAddress, Map<String, String> aContactNames) {
+		if (aAddress == null) {
+			return null;
+		}
+		String address= aAddress.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		/*
+		 * Reuse an earlier answer for this address, even if that answer was "no contact".
+		 */
+		if (aContactNames != null && aContactNames.containsKey(address)) {
+			return aContactNames.get(address);
+		}
+		String contactName= null;
+		Cursor c= null;
+		try {
+			Context context = AppContextHolder.getContext();
+			ContentResolver contentResolver = (ContentResolver)context.getContentResolver();
+			/*
+			 * Phone lookup matches the number however it is formatted in the contacts store.
+			 */
+			Uri lookupUri= Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+			c= contentResolver.query(lookupUri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				String name= c.getString(0);
+				if (name != null && name.trim().length() > 0) {
+					contactName= name.trim();
+				}
+			}
+		} catch (Exception e) {
+			logit("lookupContactName, Exception: " + e);
+			/*
+			 * Just pretend there is no contact for this number.
+			 */
+			contactName= null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (aContactNames != null) {
+			aContactNames.put(address, contactName);
+		}
+		return contactName;
+	}
 	/**
 	 * Logs a column's value as text, or a placeholder when the index is -1.
 	 */
